When this adapter fails, it leaves almost nothing in logcat that says why. A host that does not match `viewType` only shows up later as a bare ClassCastException. A layout missing a required child throws without saying which list it belonged to. Missing selection state, a missing `bikeList` tag, or a detached fragment end in a plain NullPointerException with no position or list size attached.

Each of these failures should leave a log entry naming the list, the position and the value that was missing. The exceptions thrown today and their messages must stay exactly as they are.

The adapter serves three lists chosen by `viewType`, and every method casts `host` according to that number. The constructor only stores both values. If a caller pairs the wrong host with a `viewType`, nothing happens until the first `getItemCount` or bind, and then it is a ClassCastException thrown from deep inside the RecyclerView layout pass. By then the call that built the adapter is gone. The three known callers pass 0 with an `EditorScreen`, 1 with a screen for the creation grid and 2 with an `ImageListFragment`, so today they are probably consistent. A future caller has no early warning, though.

The constructor is where that pairing should be checked, but it must not change behaviour. I keep construction exactly as it is. Afterwards I test whether `host` is an instance of the class that `viewType` implies and log an error naming both the actual host class and the expected one. For a null host the message says "null".

The switch has the same shape as the other three methods: 0, 1, and default for everything else. So a `viewType` of 2 or 7 is checked against `ImageListFragment`, matching what the casts will do.

I considered throwing an IllegalArgumentException there instead. That would change the exception a caller sees and the moment it appears, which the task rules out. A log entry gives the context without moving the failure.

The three `onCreateViewHolder` branches each end in the same throw. That throw builds "Missing required view with ID: " plus the resource name of the first child that came back null. The message names the view but not which of the three layouts was being inflated, and it is written nowhere except the crash. I route all three throws through one small helper. The helper resolves the resource name once, logs it with `viewType` and the numeric id, and returns the same NullPointerException with the identical message.

A helper keeps the three branches symmetrical and avoids pasting the same Log call three times. The comment in the first branch that credited `getResourceName` with building the message now has to say the helper does it, so I mend that comment. If `getResourceName` throws because the id is unknown, that still happens exactly as before, just inside the helper.

In the editor branch of `onBindViewHolder`, the selected position is read as `bikeList.getTag().toString()`. If the tag was never set, that is a NullPointerException with no hint that the selection tag was the culprit. I read the tag into a local first. When it is null, I log the position being bound and the size of `photoPaths`, then call `toString()` on it as before, so the same NPE follows. The comment saying the selected position lives in a view tag stays true.

The creation-grid branch unboxes `(Boolean)creationScreen.selectedItems.get(position)` straight into an `if`, and the existing comment already warns that a null entry fails there. I keep the identical cast but hold the result in a local. When it is null, I log the position and `items.size()` before the unboxing throws.

If `selectedItems` is shorter than `items` and `get` throws an index error itself, that still surfaces unchanged. The log only covers the null-entry case the comment describes.

In the fragment branch, `Preconditions.checkNotNull` already stops with Glide's long message when `hostActivity` is null. That message talks about `getActivity()` and says nothing about this list or position. Just before it, I log an error naming `ImageListFragment` and the position when `hostActivity` is null. The precondition still throws the same exception with the same text, so the comment above it stays accurate.

Two examples show the difference. First, `new PhotoListAdapter(1, fragment)` with an `ImageListFragment`. Today construction succeeds silently, and the first `getItemCount` throws ClassCastException casting to `MyCreationScreen`. Afterwards, construction logs "Host app.clicklisteners.ImageListFragment does not match viewType 1; expected com.galnobex.mansportsbikephotoeditor.MyCreationScreen", and the same ClassCastException follows later. Second, a tool layout whose child 2131296631 is missing. Today it throws "Missing required view with ID: " plus that resource name. Afterwards it throws the identical message, and logcat first records "viewType 0: inflated layout lacks required view" with that name and "(id 2131296631)".

Every new log call sits on a failure path, so normal binding writes nothing and costs only a null check or an instanceof. That matters because bind runs for every row while scrolling. It also means plain JVM unit tests that never hit these paths do not reach `android.util.Log`. I add the `Log` import, a private `TAG` and private helpers; nothing public changes, and `viewType` and `host` keep their names for the listeners that read `adapter.host`.

A test should check three things. A mismatched host still produces a ClassCastException on first use and an error entry at construction. A layout missing a child still throws a NullPointerException with the unchanged message text. A null entry in `selectedItems` still throws from the unboxing, with the log line carrying position and size.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,51 @@
       super();
       this.viewType = viewType;
       this.host = host;
+      if (!hostMatchesViewType(viewType, host)) {
+         // Construction still succeeds and the first cast still throws ClassCastException; this
+         // entry names the mismatch while the caller that built the adapter is still known.
+         Log.e(TAG, "Host " + describeHost(host) + " does not match viewType " + viewType + "; expected " + expectedHostName(viewType));
+      }
+   }
+
+   /** Log tag for the diagnostics this adapter writes on its failure paths. */
+   private static final String TAG = "PhotoListAdapter";
+
+   /** Mirrors the casts in the overridden methods: 0, 1, and any other value. */
+   private static boolean hostMatchesViewType(int viewType, Object host) {
+      switch(viewType) {
+         case 0:
+            return host instanceof EditorScreen;
+         case 1:
+            return host instanceof MyCreationScreen;
+         default:
+            return host instanceof ImageListFragment;
+      }
+   }
+
+   private static String expectedHostName(int viewType) {
+      switch(viewType) {
+         case 0:
+            return EditorScreen.class.getName();
+         case 1:
+            return MyCreationScreen.class.getName();
+         default:
+            return ImageListFragment.class.getName();
+      }
+   }
+
+   private static String describeHost(Object host) {
+      return host == null ? "null" : host.getClass().getName();
+   }
+
+   /**
+    * Logs which required child of which layout was missing and returns the exception to throw,
+    * with the same message as before.
+    */
+   private NullPointerException missingViewError(View root, int missingId) {
+      String resourceName = root.getResources().getResourceName(missingId);
+      Log.e(TAG, "viewType " + this.viewType + ": inflated layout lacks required view " + resourceName + " (id " + missingId + ")");
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
@@ -79,7 +125,12 @@
             requestManager.load(path).into((ImageView)toolHolder.binding.imageView);
             View highlightView = toolHolder.binding.highlightView;
             // the selected position is kept as the tag of a view in the editor
-            String selectedTag = editor.binding.bikeList.getTag().toString();
+            Object selectedTagValue = editor.binding.bikeList.getTag();
+            if (selectedTagValue == null) {
+               // toString below still throws; this entry records which value was missing.
+               Log.e(TAG, "bikeList has no selection tag while binding position " + position + " of " + editor.photoPaths.size());
+            }
+            String selectedTag = selectedTagValue.toString();
             int backgroundColor;
             if (selectedTag.equals(position + "")) {
                backgroundColor = editor.getResources().getColor(2131099698);
@@ -124,7 +175,12 @@
 
             int checkResource;
             // selectedItems needs an entry for every position; a null entry fails when unboxed.
-            if ((Boolean)creationScreen.selectedItems.get(position)) {
+            Boolean selectedFlag = (Boolean)creationScreen.selectedItems.get(position);
+            if (selectedFlag == null) {
+               // The unboxing below still throws; this entry records where the state was missing.
+               Log.e(TAG, "No selection state for position " + position + " of " + creationScreen.items.size() + " creations");
+            }
+            if (selectedFlag) {
                checkResource = 2131231053;
             } else {
                checkResource = 2131231087;
@@ -144,6 +200,9 @@
             ScreenHost hostActivity = fragment.hostActivity;
             // Stops with Glide's message when the fragment's hostActivity is null, before
             // Glide.with receives it.
+            if (hostActivity == null) {
+               Log.e(TAG, "ImageListFragment has no hostActivity while binding position " + position);
+            }
             Preconditions.checkNotNull(hostActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             requestManager = Glide.with(hostActivity);
             path = (String)fragment.imagePaths.get(position);
@@ -176,9 +235,9 @@
                }
             }
 
-            // Reached only when a lookup returned null; getResourceName turns the id into its
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(toolView.getResources().getResourceName(toolMissingId)));
+            // Reached only when a lookup returned null; missingViewError logs the id and turns it
+            // into its resource name for the message.
+            throw missingViewError(toolView, toolMissingId);
          case 1:
             LayoutInflater thumbnailInflater = LayoutInflater.from(parent.getContext());
             View thumbnailView = thumbnailInflater.inflate(2131492926, null, false);
@@ -210,7 +269,7 @@
                }
             }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(thumbnailView.getResources().getResourceName(thumbnailMissingId)));
+            throw missingViewError(thumbnailView, thumbnailMissingId);
          default:
             LayoutInflater cardInflater = LayoutInflater.from(parent.getContext());
             View cardView = cardInflater.inflate(2131492927, null, false);
@@ -241,7 +300,7 @@
                }
             }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(cardView.getResources().getResourceName(cardMissingId)));
+            throw missingViewError(cardView, cardMissingId);
       }
    }
 }
